Asking the banner manager to preload or show a banner by flow type does nothing today. The call returns silently, the view stays empty, and nothing tells the caller that only the variants taking a concrete placement work. Both calls should do what their names promise: choose a suitable placement for the flow, then preload or show it. A show that follows a preload for the same flow should use the placement that was preloaded, so the load is not wasted. When ads are not allowed for the flow, nothing should happen, and a view that already holds a banner should keep it.

The two overloads that take a BannerFlowType, one of preloadBanner and one of showBanner, have empty bodies. A caller who knows only where the banner goes, and not which provider should fill it, gets a call that compiles, returns and leaves no trace. The manager already has overloads that take a BannerAdInfo, and it can already choose a placement for a flow, so the missing piece is the link between the two.

The obvious link is for each method to ask for the next placement and delegate. That is enough for a lone show, but it is weak for a preload followed by a show. The choice is a draw by weight, so with two providers configured the preload could draw one and the show the other. The preloaded banner would then sit unused while a second one loads. Even with a single provider, each draw probably yields a freshly built BannerAdInfo, and I would rather not depend on how the cache compares two of them. Keeping the exact object that was drawn avoids both questions.

So I remember the drawn placement per flow in mPreloadedPlacements. Preloading uses computeIfAbsent, which keeps an unused pick and makes the draw atomic for a flow, so two concurrent preloads settle on the same placement. It also copes with a draw that finds nothing: a null result stores no entry and comes back as null, which doIfExists skips. Showing removes the pick, so the show after that draws afresh and the weights keep their effect over time.

The order in showBanner matters. If the view already has a banner, taking the pick first would throw it away for a show that is then refused, and the preloaded banner would lose its link to the flow. I therefore check hasBanner before touching the map, log a warning that carries the flow, and return. The pick stays available for another view of the same flow, or for this one once its banner is destroyed.

I also ask isShowAds for the flow before choosing anything. A caller who passes a concrete placement has probably made that decision already, but here the manager does the choosing, so it should honour its own switch. When the answer is false, neither method goes further, and a pick made earlier stays where it is instead of being consumed by a show that never happens. The price is an extra check on each call, which is acceptable for something done once per view.

Take ON_SEARCH_LIST and an empty view. Under the present lines, a preload and then a show both return at once, and hasBanner for that view is still false. Under the new lines, with ads allowed and an enabled placement P, the preload stores P under ON_SEARCH_LIST and hands it to the overload that takes a placement. The show removes P and passes that same object on. If the view is occupied instead, the show logs the warning and P remains stored. With no preload beforehand, the show finds nothing in the map and draws a placement itself.

One limit remains: a repeated preload sticks to its first pick until a show takes it, so a provider that keeps failing is not swapped for another in the meantime. I accept that, because redrawing on every preload would bring back the mismatch I want to avoid. The observer is not called when no placement is found, since I would have to choose a callback for a case that has none here; the caller can still ask isShowAds first.

BannerManager builds its instance through the no-argument constructor, so that stays as it is, and the map belongs to the instance, just like the cache it complements. Tests should pin down that a show after a preload receives the same BannerAdInfo, that a second preload does not change the pick, that an occupied view leaves the pick in place, and that nothing is chosen while isShowAds is false.

@@ -50,6 +50,13 @@
 
     private final AdsBannerCache mLoadedBanners;
 
+    /**
+     * Placement drawn for a flow by a flow-type preload and not yet taken by a flow-type show. The
+     * provider is drawn by weight, so a second draw at show time could pick another provider and
+     * miss the preloaded banner.
+     */
+    private final Map<BannerFlowType, BannerAdInfo> mPreloadedPlacements = new ConcurrentHashMap<>();
+
     public AdsBannerManager() {
         mLoadedBanners = new AdsBannerCache();
     }
@@ -100,6 +107,8 @@
             BannerFlowType bannerFlowType,
             AdsBannerObserverImpl adsObserver
     ) {
+        Executor.doIfExists(getPlacementToPreload(bannerFlowType),
+                bannerInfo -> preloadBanner(view, bannerInfo, adsObserver));
     }
 
     @Override
@@ -119,6 +128,14 @@
             BannerFlowType bannerFlowType,
             AdsBannerObserverImpl adsObserver
     ) {
+        // An occupied view is rejected before a placement is taken, so the preloaded one stays
+        // available for a later show.
+        if (hasBanner(view)) {
+            Log.w(TAG, "Ad already exists on view ", "[", bannerFlowType, "]");
+            return;
+        }
+        Executor.doIfExists(takePlacementToShow(bannerFlowType),
+                bannerInfo -> showBanner(view, bannerInfo, adsObserver));
     }
 
     @Override
@@ -185,6 +202,30 @@
     @Override
     public BannerAdInfo getDefaultAdInfo(AdsProvider adsProvider, BannerFlowType bannerType) {
         return getDefaultBannerAdInfo(adsProvider, bannerType);
+    }
+
+    /**
+     * Returns the placement already drawn for the flow, or draws and remembers one. Returns null
+     * when ads are not allowed for the flow or no placement is available.
+     */
+    private BannerAdInfo getPlacementToPreload(BannerFlowType bannerFlowType) {
+        if (!isShowAds(bannerFlowType)) {
+            return null;
+        }
+        return mPreloadedPlacements.computeIfAbsent(bannerFlowType, BannerPlacementManager::getNextBannerByBannerType);
+    }
+
+    /**
+     * Takes the placement remembered by a preload, so the next show draws again, or draws one when
+     * nothing was preloaded. Returns null, and keeps a remembered placement, when ads are not
+     * allowed for the flow.
+     */
+    private BannerAdInfo takePlacementToShow(BannerFlowType bannerFlowType) {
+        if (!isShowAds(bannerFlowType)) {
+            return null;
+        }
+        final BannerAdInfo preloadedInfo = mPreloadedPlacements.remove(bannerFlowType);
+        return preloadedInfo != null ? preloadedInfo : getNextBannerByBannerType(bannerFlowType);
     }
 
     private IAdsBannerImpl getShownBanner(View view) {
